Asking a region for its best line or its available ids currently reorders the region's stored line list as a side effect. A read then changes what other code sees, a sort that fails midway can leave the stored list damaged, and null entries are skipped by some line queries but crash others. Line queries on a region should leave the stored list exactly as it was, carry on with the lines in their stored order when sorting fails, and ignore null entries everywhere. Filters, limits and the best-first order of results should otherwise stay as they are.

The queries that choose a line all begin the same way: they fetch the list from getRegionLines and, if it matters which line comes first, pass that very list to sortLine. For the auto region that is its own lines field, and for any other region it is whatever LineManager hands back for the regionId. sortLine calls Collections.sort on it directly. So getAvailableIds, getBestLine and getBestConnectLine, which all read like plain getters, rewrite the order of data they do not own.

A small example shows the effect. Say a region stores lines with ids 1, 2, 3 and the comparator currently ranks them 2, 1, 3. Under the present lines, getBestLine returns line 2 and the stored list now reads 2, 1, 3, provided LineManager returns its live list, which it probably does. With the new lines, getBestLine still returns line 2, because the sort runs on a copy, and the stored list still reads 1, 2, 3 afterwards.

The failure path is worse than the reordering. The comparator presumably reads test results that other threads can update while the sort runs, so a comparison can become inconsistent and the sort can throw. sortLine catches that, logs it, and goes on with the list in whatever order it was left. On runtimes where ArrayList sorts its own backing array, an exception in the middle of a merge can leave one element present twice and another gone. Today that damage would land in the shared list and stay there for every later query.

There is also a platform wrinkle for the auto region. Its lines field is a CopyOnWriteArrayList, and older Android runtimes implement Collections.sort by writing back through a list iterator, which that class refuses with UnsupportedOperationException. The catch hides this, so the auto region would simply go unsorted there. Sorting a plain ArrayList avoids the problem without any version check.

The third weakness is uneven treatment of null entries. getAvailableIds and getVelvinorResult skip a null line, while supportWs, hasGame, hasNormal, hasStreaming, getBestConnectLine and getLineById dereference each entry without looking. Take a list holding null followed by a line that supports websocket. At present supportWs throws a NullPointerException on the first entry; with the new lines it returns true, because the null never reaches the loop.

All three come from the same cause: every query handles the raw list itself. I therefore put one private step, snapshotLines, between getRegionLines and the queries. It copies the list into a fresh ArrayList, removes nulls, and returns an empty list when the region has none. The methods then lose their own emptiness wrapper and, where they had one, their null check. CollectionUtils.isNotEmpty stays as the single test of the source, since it already serves for both the null and the empty case.

On top of that, sortedLines replaces sortLine. It takes the snapshot, sorts a second copy, and returns that copy if the sort finishes. If the sort throws, it logs the same message as today and returns the untouched snapshot. The second copy costs one more small allocation per query, and in return the fallback is well defined: every non-null line once, in stored order. Returning the half-sorted list would merely move the old hazard into a private place, where it could still make a query miss a line.

I considered copying only inside sortLine and leaving the unsorted queries on the raw list. That cures the reordering but leaves the null crashes, and it also leaves plain iteration over a list that LineManager may be changing at the time. Copying in getRegionLines itself would be shorter still, but keeping that method as the raw source and giving the copy its own name makes the guarantee easier to see. Making LineManager return copies is another route, yet it would not cover the auto region's own field and would change a class with other users.

The copy is shallow, and it has to be. resetResult walks the lines so that LineManager can put cached results back on each of them, and those writes must reach the real LineInfo objects. Since the snapshot holds the same references, applyLineResult acts on the same lines as before. Only the list is private, and the elements are still shared.

The filters do not move. getAvailableIds still drops lines without websocket support when the protocol asks for it, then requires isAvailable, lost at zero or below, and no bad-line record, and the cut to 10 ids after the loop is untouched. getBestConnectLine keeps its order of checks: free status against the ads mismatch, then websocket support, then bad line. The log texts stay too, including the warning when there is nothing to go through, which now also appears when a list holds only nulls.

One visible difference concerns ties. Collections.sort is stable, so lines that compare as equal keep the order they arrive in. Today that order is whatever the previous query left: if line 2 once beat line 1 and the two now compare equal, line 2 stays in front. With the new lines the tie falls back to stored order and line 1 wins. I prefer that, since the answer no longer depends on which queries ran earlier.

The same reasoning touches getLineById when two lines share an id. It returns the first match in list order, and that order is no longer shifted by an earlier call to getBestLine or getAvailableIds. For unique ids nothing changes, and a miss still logs the id and returns null.

The public signatures all stay, so code such as ConnectHelper.connectRegion, which takes a Region, compiles as before. What still has to be checked is whether any screen reads the lines from LineManager and has come to depend on them being sorted by an earlier query. Such a screen should sort for itself, because today its order already depends on whether somebody has asked for the best line first. The opening comment of the source also says the sort happens in place on the stored list, so it has to be reworded.

Tests can work on the auto region, because its lines field can be filled directly. They should pin down that the order of lines is identical before and after getAvailableIds, getBestLine and getBestConnectLine, and that getBestLine still returns the comparator's first line. A list with a null in front should give normal answers from every query, and a list of nothing but nulls should give null from getBestLine and an empty list from getAvailableIds. A case that makes the comparator throw would be valuable, checking that each line still appears exactly once, though it depends on how LineComparator can be provoked.

@@ -1,9 +1,10 @@
 /*
  * Models a server response of regions and region categories, and gives each Region the logic for
- * choosing a line. Most Region queries start from getRegionLines: the auto region uses its own
- * lines field, and every other region asks LineManager by regionId. The queries that sort do so in
- * place on that list with LineInfo.LineComparator. The filters then drop lines by protocol, free
- * status, availability, loss and TikAvailable's bad-line record.
+ * choosing a line. Every line query works on a private copy of the region's lines, which
+ * snapshotLines takes from getRegionLines: the auto region uses its own lines field, and every
+ * other region asks LineManager by regionId. The queries that need an order sort their copy with
+ * LineInfo.LineComparator, so the stored list is never reordered. The filters then drop lines by
+ * protocol, free status, availability, loss and TikAvailable's bad-line record.
  */
 package com.melnovio.common.line.entity;
 
@@ -23,6 +24,7 @@
 
 import app.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -80,6 +82,22 @@
             return isAuto() ? lines : LineManager.getInstance().getLinesByRegion(regionId);
         }
 
+        /**
+         * Copies the region's lines in their stored order and leaves out null entries. The result
+         * is never null, and callers may reorder it freely because the stored list is not touched.
+         * The copy is shallow, so changes to a LineInfo still reach the stored line.
+         */
+        private List<LineInfo> snapshotLines() {
+            List<LineInfo> source = getRegionLines();
+            if (!CollectionUtils.isNotEmpty(source)) {
+                return new ArrayList<>();
+            }
+
+            List<LineInfo> snapshot = new ArrayList<>(source);
+            snapshot.removeAll(Collections.singleton(null));
+            return snapshot;
+        }
+
         public static String getAutoName() {
             return ScreenUtils2.getString2(R.string.main_location);
         }
@@ -161,33 +179,25 @@
          */
         public List<Integer> getAvailableIds(String protocol) {
             List<Integer> availableIds = new LinkedList<>();
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                // Sorting reorders the list returned by getRegionLines in place, so later reads of
-                // that list see the new order.
-                sortLine(lineInfoList);
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo == null) {
-                        continue;
-                    }
-
-                    // With protocol "SSW", lines without websocket support are dropped before the
-                    // availability check runs.
-                    if (isWs(protocol) && !lineInfo.supportWs()) {
-                        continue;
-                    }
-
-                    // A line is kept only when isAvailable is true, lost is zero or less, and
-                    // TikAvailable has not marked its id bad. For example, lost 2 drops the line.
-                    if (lineInfo.isAvailable() && lineInfo.lost <= 0 && !TikAvailable.get().isBadLine(lineInfo.id)) {
-                        LogUtils.d("good line is => " + lineInfo.toString());
-                        availableIds.add(lineInfo.id);
-                    } else {
-                        LogUtils.i("ignore line " + lineInfo + " | isBad => " + TikAvailable.get().isBadLine(lineInfo.id));
-                    }
-                }
-            } else {
+            List<LineInfo> lineInfoList = sortedLines();
+            if (lineInfoList.isEmpty()) {
                 LogUtils.w("getAvailableIds but region line is null");
+            }
+            for (LineInfo lineInfo : lineInfoList) {
+                // With protocol "SSW", lines without websocket support are dropped before the
+                // availability check runs.
+                if (isWs(protocol) && !lineInfo.supportWs()) {
+                    continue;
+                }
+
+                // A line is kept only when isAvailable is true, lost is zero or less, and
+                // TikAvailable has not marked its id bad. For example, lost 2 drops the line.
+                if (lineInfo.isAvailable() && lineInfo.lost <= 0 && !TikAvailable.get().isBadLine(lineInfo.id)) {
+                    LogUtils.d("good line is => " + lineInfo.toString());
+                    availableIds.add(lineInfo.id);
+                } else {
+                    LogUtils.i("ignore line " + lineInfo + " | isBad => " + TikAvailable.get().isBadLine(lineInfo.id));
+                }
             }
             // For example, 14 passing lines give the first 10 ids in sorted order, and subList
             // returns a view backed by the LinkedList.
@@ -204,22 +214,17 @@
          */
         public Map<Integer, VelvinorResult> getVelvinorResult() {
             Map<Integer, VelvinorResult> velvinorResults = new HashMap<>();
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo == null) {
-                        continue;
-                    }
-
-                    // Only lines with a positive velvinor port and an existing result are included,
-                    // keyed by line id. A duplicate id keeps the last result.
-                    if (lineInfo.velvinorPort > 0 && (lineInfo.getVelvinorResult() != null)) {
-                        LogUtils.d("velvinorResult line is => " + lineInfo.toString());
-                        velvinorResults.put(lineInfo.id, lineInfo.getVelvinorResult());
-                    }
-                }
-            } else {
+            List<LineInfo> lineInfoList = snapshotLines();
+            if (lineInfoList.isEmpty()) {
                 LogUtils.w("getAvailableIds but region line is null");
+            }
+            for (LineInfo lineInfo : lineInfoList) {
+                // Only lines with a positive velvinor port and an existing result are included,
+                // keyed by line id. A duplicate id keeps the last result.
+                if (lineInfo.velvinorPort > 0 && (lineInfo.getVelvinorResult() != null)) {
+                    LogUtils.d("velvinorResult line is => " + lineInfo.toString());
+                    velvinorResults.put(lineInfo.id, lineInfo.getVelvinorResult());
+                }
             }
             return velvinorResults;
         }
@@ -236,17 +241,12 @@
          * list.
          */
         public boolean supportWs() {
-            boolean supportWs = false;
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo.supportWs()) {
-                        supportWs = true;
-                        break;
-                    }
-                }
-            }
-            return supportWs;
+            for (LineInfo lineInfo : snapshotLines()) {
+                if (lineInfo.supportWs()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -254,36 +254,27 @@
          * test, and return false when there are no lines.
          */
         public boolean hasGame() {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo.isGameLine()) {
-                        return true;
-                    }
+            for (LineInfo lineInfo : snapshotLines()) {
+                if (lineInfo.isGameLine()) {
+                    return true;
                 }
             }
             return false;
         }
 
         public boolean hasNormal() {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo.isNormalLine()) {
-                        return true;
-                    }
+            for (LineInfo lineInfo : snapshotLines()) {
+                if (lineInfo.isNormalLine()) {
+                    return true;
                 }
             }
             return false;
         }
 
         public boolean hasStreaming() {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo.isMediaLine()) {
-                        return true;
-                    }
+            for (LineInfo lineInfo : snapshotLines()) {
+                if (lineInfo.isMediaLine()) {
+                    return true;
                 }
             }
             return false;
@@ -294,12 +285,8 @@
          * bad-line filter applied; the result is null when the list is empty or null.
          */
         public LineInfo getBestLine() {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                sortLine(lineInfoList);
-                return lineInfoList.get(0);
-            }
-            return null;
+            List<LineInfo> lineInfoList = sortedLines();
+            return lineInfoList.isEmpty() ? null : lineInfoList.get(0);
         }
 
         /**
@@ -308,30 +295,25 @@
          * support are skipped. Bad lines are skipped too. Returns null when none pass.
          */
         public LineInfo getBestConnectLine(String protocol) {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                sortLine(lineInfoList);
-
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (!UserManager.getInstance().isCurrentAdsMismatch() && !lineInfo.isFree) {
-                        LogUtils.i("getLine but not free");
-                        continue;
-                    }
-
-                    if (isWs(protocol) && !lineInfo.supportWs()) {
-                        LogUtils.i("is websocket protocol and info not support ws line => " + lineInfo.name);
-                        continue;
-                    }
-
-                    if (TikAvailable.get().isBadLine(lineInfo.id)) {
-                        LogUtils.i("is bad line => " + lineInfo);
-                        continue;
-                    }
-
-                    // Unlike getAvailableIds, this does not check isAvailable or lost, so a line
-                    // with loss can still be returned.
-                    return lineInfo;
-                }
+            for (LineInfo lineInfo : sortedLines()) {
+                if (!UserManager.getInstance().isCurrentAdsMismatch() && !lineInfo.isFree) {
+                    LogUtils.i("getLine but not free");
+                    continue;
+                }
+
+                if (isWs(protocol) && !lineInfo.supportWs()) {
+                    LogUtils.i("is websocket protocol and info not support ws line => " + lineInfo.name);
+                    continue;
+                }
+
+                if (TikAvailable.get().isBadLine(lineInfo.id)) {
+                    LogUtils.i("is bad line => " + lineInfo);
+                    continue;
+                }
+
+                // Unlike getAvailableIds, this does not check isAvailable or lost, so a line
+                // with loss can still be returned.
+                return lineInfo;
             }
 
             return null;
@@ -342,12 +324,9 @@
          * returned.
          */
         public LineInfo getLineById(int id) {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    if (lineInfo.id == id) {
-                        return lineInfo;
-                    }
+            for (LineInfo lineInfo : snapshotLines()) {
+                if (lineInfo.id == id) {
+                    return lineInfo;
                 }
             }
             LogUtils.w("getLineById but get null lineId => " + id);
@@ -355,14 +334,20 @@
         }
 
         /**
-         * A comparator failure is logged and swallowed, so callers go on with the list in whatever
-         * order it was left.
-         */
-        private void sortLine(List<LineInfo> lineInfoList) {
+         * Returns a copy of the region's lines in comparator order. A comparator failure is logged
+         * and swallowed, and callers then go on with the lines in their stored order.
+         */
+        private List<LineInfo> sortedLines() {
+            List<LineInfo> snapshot = snapshotLines();
+            // A sort that breaks off midway can lose or repeat entries, so it runs on its own copy
+            // and the snapshot stays intact as the fallback.
+            List<LineInfo> sorted = new ArrayList<>(snapshot);
             try {
-                Collections.sort(lineInfoList, new LineInfo.LineComparator());
+                Collections.sort(sorted, new LineInfo.LineComparator());
+                return sorted;
             } catch (Exception e) {
                 LogUtils.w("Arrays sort error!!!! e => " + e);
+                return snapshot;
             }
         }
 
@@ -371,11 +356,8 @@
          * latest ones.
          */
         public void resetResult() {
-            List<LineInfo> lineInfoList = getRegionLines();
-            if (CollectionUtils.isNotEmpty(lineInfoList)) {
-                for (LineInfo lineInfo : lineInfoList) {
-                    LineManager.getInstance().applyLineResult(lineInfo);
-                }
+            for (LineInfo lineInfo : snapshotLines()) {
+                LineManager.getInstance().applyLineResult(lineInfo);
             }
         }
 
